When the salary slip screen cannot load its data, the employee gets no explanation. If the list of months fails to arrive, is refused by the server, is unreadable or is empty, the wait indicator simply goes away and the screen stays blank. If the slip page itself fails, it is hidden without a word. The only way forward is to guess, leave and come back. Tell the employee what went wrong in each of these cases and let them try again on the spot or decline. Trying again must never leave wrong or repeated months behind.

The screen has two loads that can fail, the month list and then the slip page, and both fail in silence. In the month request, the error listener dismisses the wait indicator and does nothing more; its own comment says that no message is shown and the screen stays empty. On the page side, onPageFinished looks at isErrorFound, hides the WebView, shows customViewNow, and stops there.

The success callback of the month request has three more silent endings. When the success flag is false, the outer if has no else. When the data array is empty, the inner if has no else either. When anything throws, the catch evaluates e.message and drops the result. To the employee all of these look the same as a broken connection: the spinner goes and nothing takes its place.

I take two concrete inputs. A response of {"Success": false} parses cleanly, skips the whole block and leaves a blank screen today; with the new else branch it says that the salary months could not be loaded and offers another attempt. A response of {"Success": true, "Data": []} also ends in nothing today, and will say that no salary months are available yet. The second is not really a fault, so it deserves its own wording, but asking again is still harmless.

A toast is the obvious alternative, but it only solves half of the problem. It disappears after a moment and carries no action, so the employee would know that something failed and still have to leave the screen and return. I want the message and the way out to sit together, which points to a dialog with a "Try again" button and a "Not now" button. The appcompat library already supplies AppCompatActivity here, and its AlertDialog comes from the same package, so only an import is needed.

I also consider putting a message and a button into customViewNow, the view that appears when the page is hidden. That would need a layout change, and I would have to check what that FrameLayout already contains. A dialog keeps the whole feature in the activity and serves both loads equally, since the month list can fail before the slip page is ever requested.

One helper, showLoadProblem, takes the text and the action to repeat. The month callbacks pass fetchMonths, and the page passes startwebview with the month id it was called with. Passing the action in avoids a separate field that records which of the two loads failed, which could easily fall out of step. Because the lambda captures the month parameter, a retry asks for exactly the slip that failed.

Making the month request repeatable exposes a trap. months is replaced on every call to fetchMonths, but allDates is created once in onCreate, and the comment in the loop warns that a second call would append duplicate labels. Today that is harmless if onCreate is the only caller, which it probably is. With a retry it becomes a real bug, so this has to be settled together with the dialog.

For example, say the first response has a good entry labelled Jan-2024 followed by one without month_text. The loop adds the January label, then getString throws. If the retry returns Jan-2024 and Feb-2024, the present handling gives months two entries but allDates three labels: Jan-2024, Jan-2024, Feb-2024. Position 1 would then read January while months holds February there. With both lists created afresh at the start of fetchMonths, the labels are Jan-2024 and Feb-2024 and each position matches.

That makes the assignment in onCreate redundant, and worse, it would replace the list that fetchMonths has just created. I remove it along with the comment that justifies its late position. The lists are then ready before the request is even built, which is easier to follow than relying on the callback running after onCreate returns. The loop comment about duplicates becomes untrue, so it has to say what now holds: the two lists grow together.

The wait indicator needs care too. The catch also covers the call to startwebview at the end of the success path, and that method puts up a spinner of its own. If something throws after that point, a dialog over a spinning indicator would be confusing. So the helper dismisses pDialog first when it is showing, using the same check as elsewhere. The error listener can then rely on the helper and needs no dismissal of its own.

Both loads are asynchronous, so a failure can arrive after the employee has left. Showing a dialog on a finished or destroyed activity throws a window exception, and the error listener has no try around it. The helper therefore returns when isFinishing or isDestroyed is true. The opposite order matters as well: a dialog still open when the activity is destroyed, for instance by a rotation, leaks its window, so onDestroy dismisses it.

On the page side I show the message in onPageFinished and not in onReceivedError. The error callback may run several times for one page, since a failing image or script probably counts as well, while the decision to hide the page is taken in onPageFinished. Tying the message to that decision means it appears when the slip really is hidden. I leave alone which errors hide the page; that is a separate question, and changing it would alter what people see today.

Only one message should be open at a time. The helper dismisses any earlier dialog before it shows a new one, and startwebview dismisses it when a new load begins, so an old failure does not cover a slip that is now loading. I make the dialog non-cancelable, so that a stray touch outside it does not throw away the offer; "Not now" closes it and leaves the screen as it is today. Keeping the class name and the signature of startwebview means that the screen which starts this activity by class needs no change.

Tests should pin down the four month endings: false flag, empty array, malformed JSON and network error each show a dialog, and the empty array has its own text. The most valuable case is the partly read response followed by a good one, checking that the labels match the months one for one. A page load that sets isErrorFound should show the message and, on "Try again", request the same month id. Finally, a failure delivered after finish should show nothing and throw nothing.

@@ -29,6 +29,7 @@
 import android.widget.Spinner
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 
@@ -76,6 +77,12 @@
      * before each load.
      */
     var isErrorFound = false;
+    /**
+     * The message shown after a failed load, with its offer to try again. At most one is open at a
+     * time; showLoadProblem replaces it and startwebview closes it.
+     */
+    private var loadProblemDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main2)
@@ -90,9 +97,6 @@
 
         fetchMonths()
 
-        // Created after fetchMonths is called, yet still in time: Volley delivers its response on
-        // the main thread, so the response can only run after onCreate returns.
-        allDates = ArrayList()
         findViewById<AppCompatButton>(R.id.download).setOnClickListener {
             downloadAndShareSalarySlip()
         }
@@ -193,8 +197,10 @@
             .setAnimationSpeed(2)
             .setDimAmount(0.5f)
             .show()
-        // Emptied first, so months[i] inside the loop is the entry just added.
+        // Both are emptied first, so months[i] inside the loop is the entry just added, and a
+        // repeated call does not keep labels from an attempt that failed halfway.
         months = ArrayList()
+        allDates = ArrayList()
 
         val url =Config.BaseUrl + "api/payroll/getSalaryMonths"
         val request: StringRequest = object : StringRequest(Method.GET,url , Response.Listener { response ->
@@ -209,8 +215,7 @@
                         for (i in 0 until jsonMessagesArray.length()) {
                             val obj = jsonMessagesArray.getJSONObject(i)
                             months!!.add(ModelMonth(obj.getString("month_id"), obj.getString("month_text")))
-                            // Unlike months, allDates is never cleared, so a second call would
-                            // append duplicate labels.
+                            // Both lists grow together, which keeps their positions equal.
                             allDates!!.add(months!![i].month_text)
                         }
                         val adapter = ArrayAdapter(this@PaySlipActivity, R.layout.each_spinner_item, allDates!!)
@@ -226,15 +231,24 @@
                         startwebview(months!![jsonMessagesArray.length()-1].monthid)
 
                     }
+                    else {
+                        // A valid answer without months is no fault, so it gets its own text.
+                        showLoadProblem("No salary months are available yet.") { fetchMonths() }
+                    }
+                }
+                else {
+                    showLoadProblem("The salary months could not be loaded.") { fetchMonths() }
                 }
             } catch (e: Exception) {
-                e.message
+                // Mostly bad JSON or an entry with a missing field. The lists may be half filled
+                // here; fetchMonths starts them afresh on a retry.
+                showLoadProblem("The salary months could not be loaded.") { fetchMonths() }
             }
         }, Response.ErrorListener {
-            // The error path only removes the spinner. No message is shown, and the screen stays
-            // empty.
-            if (pDialog != null && pDialog!!.isShowing)
-                pDialog!!.dismiss()
+            // showLoadProblem also removes the spinner.
+            showLoadProblem("The salary months could not be loaded. Please check your connection and try again.") {
+                fetchMonths()
+            }
         }) {
         }
         // 25000 ms timeout, one retry, backoff multiplier 1. Volley adds timeout × multiplier per
@@ -287,13 +301,48 @@
 
 
     /**
+     * Removes the spinner and tells the user why nothing is shown. "Try again" runs retry, which
+     * repeats the load that failed; "Not now" closes the message and leaves the screen as it is.
+     */
+    private fun showLoadProblem(message: String, retry: () -> Unit) {
+        if (pDialog != null && pDialog!!.isShowing)
+            pDialog!!.dismiss()
+
+        // A load can fail after the user has left, and a dialog cannot be shown on a closed screen.
+        if (isFinishing || isDestroyed)
+            return
+
+        loadProblemDialog?.dismiss()
+        // Not cancelable, so a stray touch beside the dialog does not throw away the offer.
+        loadProblemDialog = AlertDialog.Builder(this)
+            .setTitle("Salary Slip")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> retry() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    /**
+     * Closes the failure message with the screen, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        loadProblemDialog?.dismiss()
+        loadProblemDialog = null
+        super.onDestroy()
+    }
+
+
+    /**
      * Takes the month id, not its label. It hides the WebView behind customViewNow and shows a
      * spinner, then loads the slip page. The WebViewClient decides which of the two views to
-     * reveal once loading ends.
+     * reveal once loading ends, and offers a retry of the same month if the page failed.
      */
     fun startwebview(month:String)
     {
         isErrorFound = false
+        // A message about an earlier failure no longer applies once a new load begins.
+        loadProblemDialog?.dismiss()
         // Removes any spinner still showing, such as the one from fetchMonths, before a new one is
         // created.
         if (pDialog != null && pDialog!!.isShowing)
@@ -353,6 +402,10 @@
                 if (isErrorFound) {
                     findViewById<WebView>(R.id.webView).visibility = View.GONE
                     findViewById<FrameLayout>(R.id.customViewNow).visibility = View.VISIBLE
+                    // Told here and not in onReceivedError, which can run several times per page.
+                    showLoadProblem("The salary slip could not be loaded. Please check your connection and try again.") {
+                        startwebview(month)
+                    }
                 }
                 else {
                     findViewById<WebView>(R.id.webView).visibility = View.VISIBLE
